The banner container can only ever sit at the bottom of the activity. Screens with their own controls along the bottom edge need to show it at the top instead. Let whoever attaches the banner choose the top or the bottom edge each time it is attached. Calls that state no preference must keep placing it at the bottom, with the same width rules as today.

Today addContentViewInActivity accepts an activity and an optional banner size, and passes only the size to createViewParams. That function builds FrameLayout.LayoutParams in two branches, and both set gravity to Gravity.BOTTOM or Gravity.CENTER. The vertical edge is therefore a constant in the code. A caller whose screen has navigation or input controls at the bottom has no argument with which to ask for anything else.

I want the choice to be an argument of the attach call, because the layout params are created there. A mutable property on FadsUIManager would be a poorer fit: the dependency factory holds one lazily created instance, so a value set for one screen would leak into the next. I also prefer a two-value enum to a raw gravity Int, since an arbitrary Int would admit values that make no sense for a banner strip. The parameter defaults to BOTTOM, so existing Kotlin calls with two arguments still compile and get the same placement. JvmOverloads keeps the two-argument signature for any Java caller as well.

Inside createViewParams the two branches differ only in width. If I kept both, the new gravity expression would have to be written twice, so I reduce them to one construction. The width is bannerSize?.bannerWidth, falling back to MATCH_PARENT when there is no size. Combining with Gravity.CENTER still works for the top edge: TOP already contains the bit that CENTER contributes vertically, just as BOTTOM does, so only the horizontal centring is added. For a size whose bannerWidth is 320, the present lines give width 320, WRAP_CONTENT height and gravity 0x51. The new lines give exactly that when no position is passed, and gravity 0x31 with the same width and height when TOP is passed. With a null size and TOP, the width is MATCH_PARENT and the gravity is again 0x31.

One edge case deserves a comment. The attach path acts only when the container has no parent, so asking for TOP while the banner is already attached at the bottom changes nothing. The caller has to remove it first, which is already the rule for moving it to another activity, and I state this in the function's KDoc. Repositioning an attached view silently would change what a repeated attach call does, so I leave that alone. The file header and the comment on createViewParams both say the layout is at the bottom, so they need to be corrected too. Whether a top banner clears the status bar probably depends on how the host activity handles window insets, and that still has to be checked on a device.

A test should pin down the params passed to addContentView: bottom gravity when the position is omitted, top gravity when TOP is requested, and the same width in both cases, with and without a banner size. It should also attach at the bottom, request TOP without removing the banner, and confirm that nothing moves.

@@ -2,8 +2,8 @@
  * Attaches the banner container held by the pre-cache manager to an activity's content area and
  * detaches it again. The attach path only acts when that container has no parent, so a view is
  * never added to two activities at once. To move the banner to another activity, call
- * removeContentViewFromActivity first. The layout is pinned to the bottom and takes its width from
- * the banner size when one is given.
+ * removeContentViewFromActivity first. The layout is pinned to the bottom, or to the top when the
+ * caller asks for it, and takes its width from the banner size when one is given.
  */
 package com.almedex.fadskit.sdk.common
 
@@ -25,14 +25,29 @@
     @Volatile
     var bannerRootActivityName: String = ""
 
-    fun addContentViewInActivity(activity: Activity, bannerSize: FadsBannerSize?) {
+    /** Edge of the activity's content area that the banner is pinned to. */
+    enum class BannerPosition(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    /**
+     * The position only takes effect when the banner is actually attached. To move a banner that is
+     * already on screen, call removeContentViewFromActivity first.
+     */
+    @JvmOverloads
+    fun addContentViewInActivity(
+        activity: Activity,
+        bannerSize: FadsBannerSize?,
+        position: BannerPosition = BannerPosition.BOTTOM
+    ) {
         try {
             bannerPreCacheManager.parentView?.let {
                 if (it.parent == null) {
                     // canonicalName is null for anonymous and local classes, which then gives an
                     // empty name.
                     bannerRootActivityName = activity.javaClass.canonicalName ?: ""
-                    activity.addContentView(it, createViewParams(bannerSize))
+                    activity.addContentView(it, createViewParams(bannerSize, position))
                 }
             }
         } catch (exception: Exception) {
@@ -59,23 +74,17 @@
     }
 
     /**
-     * Both branches use WRAP_CONTENT height and bottom gravity; only the width differs, with the
-     * banner's own width or MATCH_PARENT when no size is known.
+     * The height is always WRAP_CONTENT. The width is the banner's own width, or MATCH_PARENT when
+     * no size is known, and the position decides the vertical gravity.
      */
-    private fun createViewParams(bannerSize: FadsBannerSize?): ViewGroup.LayoutParams =
-        if (bannerSize != null) {
-            FrameLayout.LayoutParams(
-                bannerSize.bannerWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM or Gravity.CENTER
-            }
-        } else {
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM or Gravity.CENTER
-            }
+    private fun createViewParams(
+        bannerSize: FadsBannerSize?,
+        position: BannerPosition
+    ): ViewGroup.LayoutParams =
+        FrameLayout.LayoutParams(
+            bannerSize?.bannerWidth ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = position.gravity or Gravity.CENTER
         }
 }
